In the annotation intro dialog, a user can tap forward from the draw page to the note page and on to the finish page, but Back knows nothing about the pages. Pressing it on the second or third page goes straight to the dialog, so someone who wants to reread the previous page probably loses the whole intro. Back on the note or finish page should scroll to the page before it. On the draw page Back should do what it does today. Tapping forward, the done button and the hide checkbox should behave as now.

The adapter wires movement in one direction only. The draw page's click listener calls setCurrentItem(1, true) and the note page's calls setCurrentItem(2, true). The constructor stores the pager, the activity and the dialog and then builds the pages; it registers nothing on the dialog. A Back press therefore reaches the dialog with no regard for which page is showing, and a cancelable dialog closes on it. In a short walkthrough that moves on at a tap, an accidental tap is easy, and Back is the natural way to undo it.

The adapter is a sensible home for this. It already holds both the dialog and the pager, and it already owns the rule for moving forward. AnnotationActivity creates it inline with the pager and the dialog and hands it straight to setAdapter, so nothing has to change there if the constructor sets up the Back handling itself. The constructor's signature stays as it is.

I considered subclassing the dialog and overriding onBackPressed, but the dialog arrives ready made, so that would push work onto the caller. A cancel listener is no use either, because it runs when the dialog is already going away. Dialog.setOnKeyListener fits: the listener is consulted before the dialog handles a key, and its return value says whether the key is used up. Every key other than Back gets false immediately, so it travels on as before.

A Back press is a down event followed by an up event, and a dialog normally starts tracking on the down and closes on the up. If I judged each event separately by the current page, a page change in the middle of a press could split it between the pager and the dialog. So the first down event decides: if the current item is above 0 the press is taken, otherwise it is left alone. The up event follows that decision and clears it. This small piece of state belongs in the listener, since nothing else needs it.

Take the finish page, where the current item is 2. Today the down and the up both go to the dialog, which closes if it is cancelable. With the new listener the down gives true, the up asks for position 2 - 1 = 1, and the note page scrolls in. A second press goes from 1 to 0. A third begins with the current item at 0, so both of its events return false and the dialog treats them exactly as it does now. Leaving from the finish page by Back therefore takes three presses instead of one, which is the visible cost of the feature and also its point.

Holding the key needs care, because a held key sends more down events with a rising repeat count. Only the event with repeat count 0 may decide; later ones repeat the answer already given. The move itself waits for the up, so holding Back does not race through the pages. If the system cancels the press, the up event is still consumed when the down was, but no page moves. An up whose down went to some other window finds the flag false and passes through.

For the move I want one small helper that takes a position and a step, works out the target and scrolls only if that target is a real page. Back passes the current item and -1. The two taps can pass their own position and 1, which removes the literal 1 and 2 from the listeners and lets both directions follow the order in which the pages are added. Otherwise the forward path would rest on fixed numbers while the backward path rested on order, and a page inserted later would put them at odds.

For the taps, the starting position has to be that of the tapped page, not the pager's current item. ViewPager reports the target as current as soon as setCurrentItem is called, even while the scroll is still running. With the draw page tapped twice quickly, the current code asks for 1 both times. A helper fed with the current item would ask for 1 and then 2 and skip the note page. Looking up the clicked view in pages gives 0 both times, so the target is 1 both times, as today. For the note page the lookup gives 1 and the target is 2, also as today.

The same property of ViewPager helps Back. Two quick presses from the finish page read 2 and then 1, even if the first scroll has not settled, so they end on the draw page as the user would expect.

The done button keeps its own path: it dismisses the dialog directly and is no key event, so the new listener plays no part in it. A tick on the finish page should survive a trip back to the note page, because the page views are reused rather than inflated again. Closing the dialog with Back from the draw page still records nothing, because only the done button acts on the checkbox, and I leave that rule alone.

One thing has to be checked in AnnotationActivity. A dialog holds a single key listener, so if the activity sets one on this dialog, whichever is set last wins. That is probably not the case for a simple intro, but it is worth a look. The comments also need attention: the class description should mention Back, and the note on the static accessors speaks only of click listeners, while the key listener now uses getViewPager too.

A test should dispatch down and up pairs to the dialog and read the pager's current item: from 2 it becomes 1, then 0, with the dialog still showing, and the next pair closes a cancelable dialog. It should also cover a held key that moves only one page, a cancelled up that moves none, a key other than Back that returns false, and two taps on the draw page that leave the current item at 1.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager inside a dialog with three intro pages built once in the constructor: a draw
  * page, a note page and a finish page. Tapping either of the first two pages scrolls to the next
  * one; the finish page's done button records that the welcome was shown when its checkbox is
- * ticked, then dismisses the dialog. Page views are reused: instantiateItem attaches the cached
- * view and returns it as the page key, and destroyItem detaches it again.
+ * ticked, then dismisses the dialog. Back on the note or finish page scrolls to the page before
+ * it; on the draw page it is left to the dialog. Page views are reused: instantiateItem attaches
+ * the cached view and returns it as the page key, and destroyItem detaches it again.
  */
 package annotation.drawing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,11 @@
         this.activity = _activity;
         this.dialog = _dialog;
         buildPages();
+        listenForBack();
     }
 
     /**
-     * These static accessors let the anonymous click listeners reach the adapter's fields.
+     * These static accessors let the anonymous click and key listeners reach the adapter's fields.
      */
     static AnnotationActivity getActivity(OptionsPagerAdapter _this) {
         return _this.activity;
@@ -57,8 +61,9 @@
         _drawOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the note page, the one after this in buildPages' order.
-                OptionsPagerAdapter.getViewPager(OptionsPagerAdapter.this).setCurrentItem(1, true);
+                // Counts from the tapped page, not the pager's current item, which already names
+                // the next page while the scroll runs; a quick second tap must not skip a page.
+                showNeighbour(pages.indexOf(v), 1);
             }
         });
         this.pages.add(_drawOptions);
@@ -66,7 +71,7 @@
         _noteOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPagerAdapter.getViewPager(OptionsPagerAdapter.this).setCurrentItem(2, true);
+                showNeighbour(pages.indexOf(v), 1);
             }
         });
         this.pages.add(_noteOptions);
@@ -82,6 +87,49 @@
             }
         });
         this.pages.add(_welcome);
+    }
+
+    /**
+     * Lets Back walk through the pages in reverse. A press that starts on the first page is left
+     * to the dialog, which handles it as it would without this listener.
+     */
+    private void listenForBack() {
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Decided by the first down event, so a press is never split between pager and dialog.
+            private boolean pressTaken;
+
+            @Override
+            public boolean onKey(DialogInterface _source, int _keyCode, KeyEvent _event) {
+                if (_keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int _current = OptionsPagerAdapter.getViewPager(OptionsPagerAdapter.this).getCurrentItem();
+                if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its down event; only the first one decides.
+                    if (_event.getRepeatCount() == 0) {
+                        this.pressTaken = _current > 0;
+                    }
+                    return this.pressTaken;
+                }
+                boolean _taken = this.pressTaken;
+                this.pressTaken = false;
+                if (_taken && !_event.isCanceled()) {
+                    showNeighbour(_current, -1);
+                }
+                return _taken;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the page _step places away from _position in buildPages' order. Does nothing
+     * when there is no such page.
+     */
+    private void showNeighbour(int _position, int _step) {
+        int _target = _position + _step;
+        if (_target >= 0 && _target < getCount()) {
+            this.viewPager.setCurrentItem(_target, true);
+        }
     }
 
     @Override
